The profile hero card shows the member's name, flag, country and membership date, all copied from the user profile at the moment the activity item is mapped. If the member then edits their profile, a card already in the feed keeps the old details, and the only remedy is to map the whole activity item again. Let callers bring an already mapped hero card in line with the current profile, keeping its images and shared feed data as they are. A tier change should still require a full mapping, and this should be documented. Existing mapping results must not change.

The hero card mixes two sources. Its images come from the activity item, while the given name, family name, flag, country and membership date come from `currentUser`. The mapping copies those profile values into `ProfileHeroAttributes` once, so the finished `FeedItem.ProfileHero` is a snapshot of the profile as it stood then. Nothing on this mapper takes a finished card and a newer profile.

That matters because the two halves age differently. The images belong to the published item, whereas a member can change their name or country at any time. Today the only way to get the new details is to run the full mapping again, which repeats the payload checks, builds the base and maps the images, all to replace a few copied values. It also means holding on to the activity item after it has been turned into a domain model, which a screen working with domain models probably does not do.

I want a second entry point, `refreshProfile`, that accepts a `FeedItem.ProfileHero` and a `UserProfile` and returns a new `FeedItem.ProfileHero`. It belongs in this class because this is where the choice of profile fields for the card is made. If each caller rebuilt the attributes itself, that choice would spread, and a field added to the card later could easily be missed in one of them. The function needs none of the injected mappers, since the images on the card are already mapped, and it has nothing to suspend on, so it can be an ordinary function.

Take a card mapped when `givenName` is "Ana", with a background image and no `mrcLogo`. The member changes the name to "Anna". Under the present code the card goes on holding "Ana" until the activity item is mapped again. With the new function, passing that card and the updated profile gives a card with "Anna", the same background object, and `mrcLogo` still null. The card passed in still holds "Ana", because a new object is built and the old one is left alone.

The tier is the case that needs care. The mapping rejects an item whose tiers do not include the user's, and the shared base is probably built with the tier in mind as well. Refreshing profile details can honour neither, because the finished card is kept with its existing base. I could try to detect a tier change here, but the function has no earlier profile to compare with. I would rather state the limit plainly in the KDoc: after a tier change, the activity item goes through `map` again.

The profile fields will now be listed in two places. A shared helper would have to accept the three images as well as the user, and would save little beyond the list itself. I prefer two explicit constructor calls, with a comment beside the profile fields in `map` pointing at the other one. As long as a new field on `ProfileHeroAttributes` has no default value, the compiler flags both calls. The comment covers the quieter case, where an existing field changes its source on one side only.

The existing mapping keeps its statements and their order; it only gains that comment. The description at the top of the file should mention the refresh, because it currently explains only how a card is first made. The class comment should say that no mapped cards are kept here, so that nobody expects the mapper to update cards by itself.

A test should map an item for one profile, refresh the result with a profile that differs in all five displayed values, and check each of them. It should also check that the base and the images are the same objects as before, that an absent image stays null, and that the original card is untouched. A last useful case compares refreshing with mapping the same item directly for the second profile at an unchanged tier: the attributes should match field by field.

@@ -4,7 +4,9 @@
  * unless the current user's tier is among the item's mapped tiers. Only after these checks pass
  * does it build the shared base through FeedItemBaseMapper and map the three optional images. The
  * name, flag, country and membership date come from the current user profile rather than the
- * payload, so the same item yields a different card for each user.
+ * payload, so the same item yields a different card for each user. Those values are a snapshot of
+ * the profile at mapping time; refreshProfile renews them on a finished card without mapping the
+ * activity item again.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.cards
 
@@ -31,6 +33,8 @@
 
 /**
  * Registered with Koin as a single instance; its only fields are the three injected mappers.
+ * Mapped cards are not kept here, so a caller that needs one brought up to date passes it to
+ * [refreshProfile].
  */
 @Single
 class ProfileHeroCardMapper(
@@ -104,6 +108,7 @@
             backgroundImage = background,
             mrcLogo = mrcLogo,
             image = image,
+            // refreshProfile copies the same profile fields, so the two have to stay in step.
             givenName = currentUser.givenName,
             familyName = currentUser.familyName,
             flagUrl = currentUser.flagUrl,
@@ -120,4 +125,37 @@
         // passed.
         return ActivityItemMapResult.Success(feedItem)
     }
+
+    /**
+     * Brings an already mapped card in line with [currentUser], for when the member's profile
+     * changes after the activity item was mapped.
+     *
+     * The base and the three images are taken over from [item], so neither the activity item nor
+     * the injected mappers are needed. Tiers are not looked at here: after a tier change the
+     * activity item has to go through [map] again.
+     *
+     * Returns a new card and leaves [item] as it is.
+     */
+    fun refreshProfile(
+        item: FeedItem.ProfileHero,
+        currentUser: UserProfile,
+    ): FeedItem.ProfileHero {
+        val current = item.attributes
+
+        val refreshed = ProfileHeroAttributes(
+            backgroundImage = current.backgroundImage,
+            mrcLogo = current.mrcLogo,
+            image = current.image,
+            givenName = currentUser.givenName,
+            familyName = currentUser.familyName,
+            flagUrl = currentUser.flagUrl,
+            country = currentUser.country,
+            memberSince = currentUser.createdAt,
+        )
+
+        return FeedItem.ProfileHero(
+            base = item.base,
+            attributes = refreshed,
+        )
+    }
 }
